Column tiles in the service grid can show the wrong picture. When a recycled tile is rebound to a column without a picture, such as the "更多" tile the city page adds and removes, a download started for the column it showed before can still finish and land on it. Loads for tiles that have left the grid keep running, a failed load has no defined fallback, and nothing is cached explicitly, so expanding and collapsing fetches icons again. Icons should always match their column, fall back to the plain column icon, be reused, and not compete with a fling.

Today the picture handling in `onBindViewHolder` is four lines. It sets `column_default` on `holder.icon` and then, only when `getPicUrl()` is neither null nor empty, calls `ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + dto.getPicUrl(), holder.icon)` with no display options. Everything else about loading is left to the image loader's global defaults, which this adapter does not control.

The real defect is in the branch that does nothing. Universal Image Loader tracks which request an ImageView is waiting for. When a finished download comes back, it checks whether the view has since been handed to another request. If it has not, the bitmap is set. A call to `displayImage` for a new URI updates that record, but the empty-picture branch never calls the loader, so the old record stays. Take a tile bound to a column whose `picUrl` is "/upload/a.png". While that download runs, the tile is recycled and bound to the "更多" tile, whose `picUrl` is null. The current code sets `column_default`, then a.png arrives and replaces it, and the "更多" tile shows another column's picture. This is most likely right after the city page's expand and collapse, which insert and remove tiles from position 4 with `inserted(children, 4, length)` and `rangeRemoved(list, 4, length - 1)`.

With the new code, the same sequence first runs `cancelDisplayTask(holder.icon)` and then sets `column_default`. The loader drops the old record, the a.png download no longer counts as belonging to this view, and the "更多" tile keeps the plain icon. A tile bound to "/upload/a.png" after showing something else still ends up with a.png. `displayImage` registers the new URI, and the cancel before it only clears what the view was waiting for.

The other gaps follow from passing no options. Whether a failed load leaves the default icon, whether the view is cleared before loading, and whether bitmaps are kept in memory or on disk all depend on how the loader was configured elsewhere, probably without a fail image or caching. I want the grid to state what it needs. So a single `DisplayImageOptions` is built once in the constructor and used for every tile. It uses `column_default` for loading, for an empty URI and for failure, and turns on memory and disk caching. Memory caching matters because expand and collapse rebind the same few tiles, and a cached bitmap is set right away with no placeholder flash.

I considered leaving the empty case to the loader itself, since `displayImage` with an empty URI and `showImageForEmptyUri` also cancels the view's task and shows the placeholder. That hides the key step inside library behaviour a reader has to know. An explicit `cancelDisplayTask` followed by `setImageResource` says what happens, and the URL concatenation runs only for a real picture, as it does now. The logic moves into a protected `bindIcon(holder, dto)`. `onBindViewHolder` stays short, and subclasses that call `super.onBindViewHolder` get the same behaviour. `HomeColumnAdapter` is one of them, and in `onBindViewHolder` it only adds the mode icon.

Recycling is the second place where a tile and its load part ways. An override of `onViewRecycled` cancels the icon's display task and resets the icon to `column_default`. Tiles scrolled away no longer keep downloading pictures nobody will see, and a holder in the pool does not hold a column's bitmap. This also covers the collapse. The tiles removed by `rangeRemoved` are recycled once their removal animation ends, so their unfinished loads stop there.

The last part is flinging. The loader's own pause-on-scroll helper exists only for AbsListView, so the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView`. It pauses the loader in `SCROLL_STATE_SETTLING` and resumes it in any other state. The pause is global to the loader, the same as the library's list helper, so resuming has to be guaranteed. `onDetachedFromRecyclerView` removes the listener and calls `resume()`, so a grid torn down mid-fling cannot leave every other screen's images stalled. If the grid never flings, for example because it sits inside a scrolling page, the listener simply never sees the settling state.

The listener is a single field instance. If the adapter were attached to two RecyclerViews, each would hold the same listener and each detach would remove it from its own view. That case is harmless, though probably not one the city page has. `addOnScrollListener` and `removeOnScrollListener` belong to the same support library generation as the `getAdapterPosition()` the click handler already uses, so no new dependency is involved.

What stays the same: the name text, the `ColumnDto` tag on `itemView`, the click listener and its positions, `inserted`, `rangeRemoved`, `refreshData` and `getItemCount`. The `ViewHolder` fields stay, so `HomeColumnAdapter` can still reach `holder.modeIcon`. The only new imports are `DisplayImageOptions`, from the image library the file already uses. The class comment gains one sentence describing how pictures load, since it currently says nothing about it and the new behaviour is part of what the grid promises.

Edge cases worth naming: a `picUrl` of "" behaves like null, as before, because the check still compares against "". A memory-cached picture shows with no placeholder. A failed download now reliably shows `column_default` instead of whatever the global defaults chose. Rebinding a holder to the same column repeats the cancel and restarts the same request, and with the memory cache that costs nothing visible.

A test should bind a holder to a column with a picture and then rebind it to one with a null `picUrl`. It should assert that `ImageLoader.getInstance().getLoadingUriForView(holder.icon)` is null afterwards, so no late result can apply. It should assert the same after `onViewRecycled`. It should check that a bind to a picture reports a loading URI that starts with `ApiConfig.BASE_URL` plus that path. Finally, it should drive the scroll listener into the settling state, detach the adapter, and confirm the loader is running again.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.base.config.ApiConfig;
@@ -18,7 +19,9 @@
 /**
  * Grid of service columns: each item (layout item_column) shows the column's picture and name
  * and carries its ColumnDto as tag, which the click listener reads. The list can grow and shrink
- * in place, as the city page's "更多" button does.
+ * in place, as the city page's "更多" button does. Pictures load with the plain column icon as
+ * placeholder, are cached, are dropped when their tile is recycled (so a late download never lands
+ * on another column) and wait while the grid flings.
  */
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ViewHolder> {
 
@@ -29,10 +32,31 @@
     protected final Context context;
     protected List<ColumnDto> data;
     private ItemClickListener itemClickListener;
+    /** Shared by every tile: the plain column icon stands in while loading, without a picture and after a failure. */
+    private final DisplayImageOptions iconOptions;
+
+    /** Holds back picture downloads while the grid flings, as the image library's own list listener does. */
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoader.getInstance().pause();
+            } else {
+                ImageLoader.getInstance().resume();
+            }
+        }
+    };
 
     public ColumnAdapter(Context context, List<ColumnDto> data) {
         this.context = context;
         this.data = data;
+        iconOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.column_default)
+                .showImageForEmptyUri(R.drawable.column_default)
+                .showImageOnFail(R.drawable.column_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public void setmOnItemClickListener(ItemClickListener listener) {
@@ -66,6 +90,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFling);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFling);
+        // The pause is global to the image loader; never leave it on when the grid goes away mid-fling.
+        ImageLoader.getInstance().resume();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_column, parent, false));
     }
@@ -75,17 +113,37 @@
         ColumnDto dto = data.get(position);
         holder.itemView.setTag(dto);
         holder.name.setText(dto.getFolderName());
-        // A column without a picture (the "更多" tile) shows the plain column icon.
-        holder.icon.setImageResource(R.drawable.column_default);
-        if (dto.getPicUrl() != null && !"".equals(dto.getPicUrl())) {
-            ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + dto.getPicUrl(), holder.icon);
-        }
+        bindIcon(holder, dto);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the grid needs no picture any more: stop its download and let go of the bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.column_default);
+    }
+
+    /**
+     * Shows the column's picture, or the plain column icon for a column without one (the "更多"
+     * tile). A download still running for what the recycled tile showed before is cancelled first,
+     * so it cannot land on this column.
+     */
+    protected void bindIcon(ViewHolder holder, ColumnDto dto) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(holder.icon);
+        String picUrl = dto.getPicUrl();
+        if (picUrl == null || "".equals(picUrl)) {
+            holder.icon.setImageResource(R.drawable.column_default);
+            return;
+        }
+        imageLoader.displayImage(ApiConfig.BASE_URL + picUrl, holder.icon, iconOptions);
     }
 
     protected void onItemClick(View view, int position) {
